When loading a day page fails, the user only sees "Error setting up day." or "Error loading events from database.". The pager builds neighbouring days in the background, so the message may be about a day other than the one on screen, and nothing says which. The online error log has the same gap. It records only the exception's message, which is empty for many failures, such as a null pointer, so some entries carry no text at all. Every failure report should name the day it concerns, and every log entry should have readable text.

Each of the four places that read events from the database ends in a catch block, and all four are nearly identical. Each prints the stack trace, copies it into a string through a StringWriter and PrintWriter, sends e.getMessage() together with that trace to helperMethods.addOnlineErrorLogEntry, and then calls helperMethods.displayMessage with a fixed text. The page-building thread in instantiateItem says "Error setting up day.". The other three, getEvents, setUpAllDayEvents and getAllDayEvents, all say "Error loading events from database.".

None of these reports knows which day it is about. That matters more here than it first seems. A ViewPager creates the pages next to the current one before the user swipes to them. Each instantiateItem starts a thread that builds its page, and setUpAllDayEvents starts another thread for the all-day strip. A failure while building tomorrow's page therefore reaches the user while they are looking at today, and the message gives them no way to tell. The log entry is no better: it holds the stack trace but neither the day nor whether the timed or the all-day query failed.

The second weakness is the message text sent to the log. e.getMessage() is null for many of the exceptions this code can plausibly hit. Examples are a null pointer from a cursor column that holds no value, or a failure inside the EventItem or DayEventItem constructors. Such an entry then carries a null message, and its only useful content is the trace.

What I want is one small private method that does what the four catch blocks do today, plus two things. It takes a context string and prefixes the log message with it. When the exception has no message, it falls back to the exception's class name. It still prints the stack trace, still sends the trace as the second argument, and still calls displayMessage with currentActivity, so the channels and the order of calls stay the same. Each catch block then shrinks to a single call that passes the exception, a context and the text for the user.

To name the day I need a readable form of the day value. Every start value in these methods is built in instantiateItem as year, two-digit month, two-digit day and "0000", parsed to a long. A second small helper can turn that back into "yyyy-MM-dd" by slicing the decimal string at 4, 6 and 8 characters. It should do this only when the string is exactly twelve characters long and otherwise return the number unchanged, so an unexpected value can never make the error report throw. In setUpAllDayEvents I pass startDate, which is the sTime of the page. In instantiateItem I pass sTime itself, which is final and already captured by the Runnable. getEvents takes a boxed Long, which unboxes into the long parameter, and the same value has already been used in its query.

The contexts say what was being attempted: "Setting up day" for the page thread, "Loading events for" for getEvents, and "Loading all day events for" for the two all-day methods. The last two get separate wording because the all-day strip runs on its own thread and can fail on its own. The user messages follow the same pattern and add the date: "Error setting up day 2024-01-07.", "Error loading events for 2024-01-07." and "Error loading all day events for 2024-01-07.". getEvents and getAllDayEvents are not called anywhere in this class at present. I still change their catch blocks so that all four report the same way and a later caller gets the better messages.

Take an example. Say a page's day is January 8, 2024, so sTime is 202401080000, and something in the page thread throws a NullPointerException without a message. Today the log gets a null message with the trace, and the user sees "Error setting up day.". Afterwards the log message is "Setting up day 2024-01-08: java.lang.NullPointerException" with the same trace, and the user sees "Error setting up day 2024-01-08.". Now say a failed all-day query raises an exception whose message is "no such column". The log entry changes from "no such column" to "Loading all day events for 2024-01-08: no such column". The user text changes from "Error loading events from database." to "Error loading all day events for 2024-01-08.".

I also considered naming the calendar ID whose query failed. That would mean tracking the current ID through four separate loops and resetting it after each loop, so that failures in the half-hour slot building are not blamed on a calendar. That is much more state for a detail that is mostly useful to a developer, and the stack trace plus the day already narrow it down well. I also stay with the existing addOnlineErrorLogEntry channel rather than adding platform logging: the online log is clearly where this program collects failures.

Behaviour outside the failure path does not change. Only the catch bodies and the new helpers change, so the queries, the cursor handling, and the order in which all-day rows are added stay as they are. The comment in setUpAllDayEvents saying that events read before a failure are still shown remains true, because the rendering loop still follows the catch. displayMessage is still called from the same background threads as before, so whatever it needs from the thread it runs on is unchanged. Callers create the adapter with the activity, the pager, a Calendar and the database. The constructor and all public methods stay the same, so those calls compile and behave as before.

One edge to keep in mind: the date helper must never throw while it builds a report. A year with other than four digits gives a string that is not twelve characters long, and the helper then just returns the number. The end value startDate + 1440 is also twelve characters and would format as the same day, but I only ever pass start values. The fallback to the class name uses getClass().getName(), so it gives the fully qualified name, which is what the stack trace's first line shows anyway.

A test should check that 202401070000 formats as "2024-01-07" and that a value of a different length comes back as its plain digits. It should also check that an exception with a null message produces a log message made of the context, a colon and the class name. Finally, it should check that each of the four failure paths passes its own context and user text, with the user text ending in the formatted day.

@@ -167,14 +167,10 @@
 					});
 				}
 				catch(Exception e){
-					e.printStackTrace();
-					StringWriter sw = new StringWriter();
-					PrintWriter pw = new PrintWriter( sw );
-					e.printStackTrace( pw );
-					String stacktrace = sw.toString();
-					helperMethods.addOnlineErrorLogEntry( e.getMessage(), stacktrace );
-					helperMethods.displayMessage( "Error setting up day.",
-							currentActivity );
+					// Neighbouring pages are built off screen, so the message names the day it is
+					// about.
+					reportError( e, "Setting up day " + describeDay( sTime ),
+							"Error setting up day " + describeDay( sTime ) + "." );
 				}
 			}//end run
 		});
@@ -343,19 +339,44 @@
 			
 			}
 			catch(Exception e){
-				e.printStackTrace();
-				StringWriter sw = new StringWriter();
-				PrintWriter pw = new PrintWriter( sw );
-				e.printStackTrace( pw );
-				String stacktrace = sw.toString();
-				helperMethods.addOnlineErrorLogEntry( e.getMessage(), stacktrace );
-				helperMethods.displayMessage( "Error loading events from database.",
-						currentActivity );
+				reportError( e, "Loading events for " + describeDay( startDate ),
+						"Error loading events for " + describeDay( startDate ) + "." );
 			}
 			
 			
 		}
 	 
+	/**
+	 * Turns a day value built as year, two-digit month, two-digit day and "0000" into
+	 * "yyyy-MM-dd", so error reports name the day plainly. Values of any other length come back
+	 * as their plain digits, so building a report never fails here.
+	 */
+	private String describeDay( long dayValue )
+	{
+		String s = Long.toString( dayValue );
+		if ( s.length() != 12 ){
+			return s;
+		}
+		return s.substring( 0, 4 ) + "-" + s.substring( 4, 6 ) + "-" + s.substring( 6, 8 );
+	}
+	
+	/**
+	 * Prints the stack trace, sends it to the online error log prefixed with what was being done,
+	 * and shows the user message. The log entry uses the exception's class name when the
+	 * exception carries no message of its own.
+	 */
+	private void reportError( Exception e, String context, String userMessage )
+	{
+		e.printStackTrace();
+		StringWriter sw = new StringWriter();
+		PrintWriter pw = new PrintWriter( sw );
+		e.printStackTrace( pw );
+		String stacktrace = sw.toString();
+		String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+		helperMethods.addOnlineErrorLogEntry( context + ": " + detail, stacktrace );
+		helperMethods.displayMessage( userMessage, currentActivity );
+	}
+	
 	//THREAD!
 	private void setUpAllDayEvents( final LinearLayout l, final long startDate, final long endDate )
 	{
@@ -395,14 +416,8 @@
 					}//end for
 				}
 				catch(Exception e){
-					e.printStackTrace();
-					StringWriter sw = new StringWriter();
-					PrintWriter pw = new PrintWriter( sw );
-					e.printStackTrace( pw );
-					String stacktrace = sw.toString();
-					helperMethods.addOnlineErrorLogEntry( e.getMessage(), stacktrace );
-					helperMethods.displayMessage( "Error loading events from database.",
-							currentActivity );
+					reportError( e, "Loading all day events for " + describeDay( startDate ),
+							"Error loading all day events for " + describeDay( startDate ) + "." );
 				}
 				// This runs after the catch too, so events read before a failure are still shown.
 				DecimalFormat nf = new DecimalFormat("00");
@@ -500,14 +515,8 @@
 			}//end for
 		}
 		catch(Exception e){
-			e.printStackTrace();
-			StringWriter sw = new StringWriter();
-			PrintWriter pw = new PrintWriter( sw );
-			e.printStackTrace( pw );
-			String stacktrace = sw.toString();
-			helperMethods.addOnlineErrorLogEntry( e.getMessage(), stacktrace );
-			helperMethods.displayMessage( "Error loading events from database.",
-					currentActivity );
+			reportError( e, "Loading all day events for " + describeDay( startDate ),
+					"Error loading all day events for " + describeDay( startDate ) + "." );
 		}
 
 	}
